This response collapses two different situations into `UCPhonebookMode.UNKNOWN`. One is a status the device rejected. The other is a status that was accepted but carries a mode code the enum does not map. In both cases the mode byte the device actually sent is lost. That makes unrecognized phonebook modes hard to diagnose, and callers cannot tell a failed query from a new or unexpected mode.

Callers should be able to:
- ask whether a mode was reported at all,
- get the raw code as the device sent it,
- see whether that code was recognized.

The content string should show the raw code when it was not recognized. Equality stays as it is.

Today the constructor reads byte 0 as the status and passes it to the superclass. When `isValid()` holds, it maps byte 1 through `UCPhonebookMode.get`. Otherwise it stores `UCPhonebookMode.UNKNOWN`. After that the byte array is discarded. The only thing a caller can ask for is `getUcPhonebookMode()`, and `getContentToString` prints just that mode.

The gap is that `UNKNOWN` carries two meanings. It marks a rejected response, as the comment in the else branch says. It is probably also what `UCPhonebookMode.get` hands back for a code it does not know; that still has to be checked, but it is the usual shape of these lookups. Either way, a caller looking at `UNKNOWN` cannot tell which case it has. Nobody can see which byte the device sent, and that byte is the one detail needed when a device reports a mode the enum does not cover yet.

I want to keep the raw mode byte alongside the mapped enum. I will store it as an int read unsigned, `data[1] & 0xFF`, so it runs from 0 to 255. A constant `NO_MODE_CODE` of -1 marks the rejected case. Reading it unsigned matters for two reasons. A byte of 0xFF becomes 255 rather than -1, which keeps every real code distinct from the sentinel, and it matches how such codes are written in protocol notes.

Around that field I add three accessors:
- `isModeReported()` says whether a code was read at all.
- `getModeCode()` returns an `OptionalInt`, empty for a rejected response.
- `isModeRecognized()` is true only when a code was reported and it did not map to `UNKNOWN`.

`OptionalInt` needs a new import from java.util. It fits better than a bare int with a magic -1 leaking to callers.

I considered a different approach: adding a distinct enum constant for "not reported". The enum lives elsewhere and is probably shared by other messages, so changing it reaches beyond this response's job. It would also still not preserve the unrecognized byte. Another option was to throw when the code does not map. That would turn a harmless surprise from a device into a failure for every caller, which is worse than reporting it. Keeping the existing getter untouched means every current caller gets exactly the same enum value as before.

The content string gains one field, and only in the unrecognized case. When `isModeReported()` is true and `isModeRecognized()` is false, I add a "Mode Code" entry formatted as two uppercase hex digits. For recognized modes and for rejected responses the string is unchanged. To do that conditionally, I build a `MoreObjects.ToStringHelper` first and append before calling `toString`. Guava already provides that type, so no new import is needed beyond the nested class name through `MoreObjects`.

Two examples, each with a status that `isValid` accepts:
- Byte 1 is 0x7F, assuming that code is not mapped.
  - Today: the mode is `UNKNOWN` and the content string is "{UC Phonebook Mode=UNKNOWN}".
  - After: `getUcPhonebookMode()` still returns `UNKNOWN`. `isModeReported()` is true, `getModeCode()` holds 127, `isModeRecognized()` is false, and the content string becomes "{UC Phonebook Mode=UNKNOWN, Mode Code=0x7F}".
- The status is rejected.
  - Today and after: the mode is `UNKNOWN`.
  - After: `isModeReported()` is false, `getModeCode()` is empty, and the content string does not change.

A recognized code behaves exactly as before in the getter and the string. The only new part is that `getModeCode()` now exposes its number.

Edge cases:
- Byte 1 of 0xFF yields 255, not -1, so it can never be mistaken for the sentinel.
- The constructor still reads `data[1]` only inside the valid branch, so rejected responses shorter than two bytes behave as before.
- I leave `equals` and `hashCode` comparing only the mode. Two responses with different unrecognized codes therefore stay equal, which keeps equality unchanged for every caller.

The comments need mending. The class Javadoc should mention the raw code. The else-branch comment should say that the sentinel, not `UNKNOWN` alone, is what distinguishes a rejected response.

A test should pin down four things:
- A valid status with an unmapped code reports the code and is not recognized.
- The same setup adds the hex entry to the content string.
- A rejected status gives an empty `getModeCode()`, a false `isModeReported()` and an unchanged content string.
- A code of 0x80 or above comes back as its unsigned value.

@@ -8,19 +8,27 @@
 import com.welviro.serial.message.enumeration.UCPhonebookMode;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Task: Serial - <br>
  * Command: {@link SerialTaskCommand#GET_UC_PHONEBOOK_MODE}.
  *
  * <p>
- * Returns the phonebook-mode config setting.
+ * Returns the phonebook-mode config setting, together with the raw mode code
+ * as sent by the device so that unrecognized codes can still be inspected.
  *
  */
 @SerialCommand(serialTaskCommand = SerialTaskCommand.GET_UC_PHONEBOOK_MODE)
 public final class GetUCPhonebookModeResponse extends AbstractResponseMessage
 {
+    /** Marks a response whose status was not valid, so no mode code was read. */
+    private static final int NO_MODE_CODE = -1;
+
     private final UCPhonebookMode ucPhonebookMode;
+
+    /** Unsigned mode code (0-255) from byte 1, or {@link #NO_MODE_CODE}. */
+    private final int modeCode;
 
     public GetUCPhonebookModeResponse(byte[] data)
     {
@@ -29,11 +37,13 @@
 
         if (isValid())
         {
+            this.modeCode = data[1] & 0xFF;
             this.ucPhonebookMode = UCPhonebookMode.get(data[1]);
         }
         else
         {
-            // UNKNOWN marks a response whose status was not valid.
+            // The mode is UNKNOWN here too; NO_MODE_CODE is what marks a response whose status was not valid.
+            this.modeCode = NO_MODE_CODE;
             this.ucPhonebookMode = UCPhonebookMode.UNKNOWN;
         }
     }
@@ -44,14 +54,44 @@
         return this.ucPhonebookMode;
     }
 
+    /**
+     * Returns whether the device accepted the request and reported a mode code.
+     */
+    public final boolean isModeReported()
+    {
+        return this.modeCode != NO_MODE_CODE;
+    }
+
+    /**
+     * Returns the mode code as sent by the device (0-255), or empty when the status was not valid.
+     */
+    public final OptionalInt getModeCode()
+    {
+        return isModeReported() ? OptionalInt.of(this.modeCode) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns whether a mode code was reported and it maps to a known {@link UCPhonebookMode}.
+     */
+    public final boolean isModeRecognized()
+    {
+        return isModeReported() && this.ucPhonebookMode != UCPhonebookMode.UNKNOWN;
+    }
+
     /*****************************************************************************************************************/
 
     @Override
     public final String getContentToString()
     {
-        return MoreObjects.toStringHelper("")
-            .add("UC Phonebook Mode", this.getUcPhonebookMode())
-            .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("")
+            .add("UC Phonebook Mode", this.getUcPhonebookMode());
+
+        if (isModeReported() && !isModeRecognized())
+        {
+            helper.add("Mode Code", String.format("0x%02X", this.modeCode));
+        }
+
+        return helper.toString();
     }
     /*****************************************************************************************************************/
 
